When someone pulls to refresh a group's posts and then scrolls down to read while the request is running, the list jumps back to the top as soon as the newer posts arrive, and they lose their place. Posts fetched by a pull should leave a reader who has moved away from the top where they are, with the new posts waiting above. A reader still at or next to the top should be taken to the newest post as now. Posts inserted at the top for any other reason, or after the reader has left the screen, should still scroll the list to the top.

The jump comes from showRange. It notifies the wrapping adapter of the inserted block and then, whenever posStart is 0, calls recyclerView.scrollToPosition(0). The only thing it tests is where the block lands. Where the reader is does not come into it, and neither does how the posts came to be inserted. The pull itself only calls presenter.loadNewer(), so nothing records that the reader asked for those posts and may have moved on since.

The jump is right for someone sitting at the top. When a block is inserted above the first visible row, RecyclerView with a LinearLayoutManager tends to hold the row already on screen, so without the scroll the new posts would sit unseen just above. That same anchoring is what a reader further down wants, so I can get the new behaviour by leaving out the scroll in that case. I don't need to save and restore an offset.

The simplest rule would be to skip the jump for every top insertion when the reader is away from the top. I don't want that, because this callback probably also carries posts that no pull asked for. The presenter is registered and unregistered around the view's life, and the fragment implements a publish view, so a post the user has just written most likely arrives the same way. Its author expects to see it. I therefore remember that a pull is outstanding and hold the reader's place only for an insertion that arrives while it is. Every other top insertion scrolls as it does now.

That memory has to be set before presenter.loadNewer() runs, in case the presenter answers at once from something it already holds. A top insertion uses it up. A block lower down must not touch it, since a page of older posts can finish loading while the pull is still pending. A pull that finds nothing, or fails, may never reach showRange, and the request would then look outstanding for good. Clearing it in onPause limits that: writing a post probably happens on another screen, so the fragment has forgotten the old pull by the time the author comes back. The cost is that a pull finishing while the reader is elsewhere still scrolls to the top, which is what happens today. If a group's posts can be written without pausing this fragment, the presenter's handling of an empty result still has to be checked.

For the reader's position I use findFirstVisibleItemPosition on the layout manager, and I read it before the insertion is announced, so the answer refers to the rows as they were on screen. I count positions 0 and 1 as the top. The one row of slack covers a progress row, should the wrapping adapter place one first, and a list that has only been nudged. On an empty list the method returns -1, which also counts as the top, so a first block of posts still ends with the list at its start.

Suppose the reader pulls, scrolls until the first visible position is 12, and then showRange(0, 3) arrives. Today the list goes straight to position 0. With the new rule the insertion is announced, no scroll follows, and the row that was at 12 stays in view, now at 15. If the first visible position is 1 when the same call arrives, the list still goes to 0. A call of showRange(20, 10) scrolls nothing under either rule and leaves the pending pull as it was.

GroupDetailActivity creates the fragment with its plain constructor, and that keeps working, since I add no argument and leave the callback signatures alone. The notification itself still goes out for every block, with the same start and count.

A test should pull, scroll well down, deliver a block at 0 and check that the same post is still on screen. It should then deliver a second block at 0 without another pull and expect position 0, which proves the first one used up the request. I would also cover first visible positions 1 and 2, since the rule changes between them, a paging block arriving between the pull and its result, and a pause before the result lands.

@@ -37,6 +37,17 @@
 
     private GroupPostAdapter adapter;
     private GroupSearchView presenter;
+
+    /**
+     * Last first-visible position that still counts as the top of the list. One row of slack
+     * allows for a progress row or a slightly nudged list.
+     */
+    private static final int LAST_TOP_POSITION = 1;
+
+    /**
+     * True from a pull-to-refresh until posts land at the top or the fragment is paused.
+     */
+    private boolean newerRequested;
 
     /**
      * Public, and set from the arguments in onCreateView; the presenter receives it in
@@ -79,6 +90,7 @@
 
             @Override
             public void onRefresh() {
+                newerRequested = true;
                 // Pull-to-refresh asks for newer posts rather than a full reload.
                 presenter.loadNewer();
             }
@@ -113,13 +125,26 @@
 
     @Override
     public void showRange(int posStart, int count) {
+        // Read before the notification, while the positions still match the rows on screen.
+        boolean keepPlace = newerRequested && !isAtTop();
         loadingHelper.notifyItemRangeInserted(posStart, count);
         // When posts land at the very top, e.g. showRange(0, 3), the list jumps to position 0 so
-        // they are visible. Inserts lower down, e.g. showRange(20, 10), leave the scroll position
-        // where it is.
+        // they are visible, unless a pull fetched them and the reader has scrolled away since.
+        // Inserts lower down, e.g. showRange(20, 10), leave the scroll position where it is.
         if(posStart == 0){
-            recyclerView.scrollToPosition(0);
+            newerRequested = false;
+            if (!keepPlace) {
+                recyclerView.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as being at the top.
+     */
+    private boolean isAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= LAST_TOP_POSITION;
     }
 
     @Override
@@ -131,6 +156,14 @@
     public void setPublishEnabled(boolean enabled) {
         // Turns the pull-to-refresh gesture on or off.
         mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pull that brought nothing must not hold back the jump for a post that arrives later,
+        // e.g. one written on another screen.
+        newerRequested = false;
     }
 
     @Override
